The verification-code cooldown on the account-binding screen lives only as long as the screen. If the user leaves after a code is sent and comes back within the minute, the button is usable again and the code they already received can no longer be submitted: the screen insists on a fresh request. A code is also still accepted after the profile phone has changed. Leaving and reopening the screen should keep the remaining cooldown and the sent code. A bind should only go through with a code sent to the phone currently on the profile.

Today the screen keeps everything about a sent code in the fragment instance. `verCodePhone` is an instance field that a successful `getVerCodeFromNet` sets to the phone and `onFailure` resets to null. The countdown is a single `CountDownTimer` built in a field initializer with `COUNTDOWN_TIME` as its length. `onClick` refuses to bind with "请先获取验证码" while `verCodePhone` is empty. `onDestroyView` cancels the timer and sets it to null, and the success callback only starts the timer if it is still non-null.

Leaving the screen therefore loses both pieces of state. Say a code is requested at elapsedRealtime 100000 and the user backs out and reopens the screen at 125000. The new instance has a fresh timer and a null `verCodePhone`. The button reads "获取验证码" and is enabled, so the user can ask for another code at once. If instead they type the code that is already on their phone, `onClick` stops them with "请先获取验证码". In other words, the one-minute cooldown is not really enforced, and a valid code becomes unusable just because the screen was left.

The field-initialized timer is a second weakness. Once `onDestroyView` has nulled it, nothing creates it again. If the view of the same fragment object is ever built again, which the base delegate probably allows for screens on a back stack, every later successful request skips the countdown. The button then never gets disabled.

The third gap is about which phone the code belongs to. `onUserInfoChanged` rebinds the click listener on every profile update so that the button sends to the newest number. But `verCodePhone` is never compared with that number. A code sent to the old phone still satisfies the check in `onClick` after the profile phone has changed.

The fix follows from those causes. What has to outlive the screen is the phone the last code went to and the moment its cooldown ends. I make `verCodePhone` static and add a static `codeDeadline` that holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_TIME`, recorded in `onSuccess`. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the cooldown. Static fields only live as long as the process. That is enough here, because the cooldown is a minute long and a killed process would lose the sent code in any case.

I could have saved this in the fragment's saved-instance state instead. That only covers recreation of the same screen, though, not backing out and opening it again from the recharge screen, and the second case is the one that matters. Persisting to preferences would be heavier than a one-minute window needs, and it would bring up questions about stale entries across logins that the static pair avoids. Statics hold only strings and a long, so no context is leaked.

The timer itself becomes view-scoped and is created on demand. `startCountdown(long)` cancels any running timer, disables the button straight away, and builds a new `CountDownTimer` for the given length. Its tick and finish bodies are the same as before: the label shows the whole seconds left, so 42700 still gives 42, and finishing re-enables the button with "获取验证码". Because a timer is built on every start, a recreated view no longer ends up without one. Small helpers `cancelTimer`, `resetCodeButton`, `stopCountdown` and `clearSentCode` keep the start, stop and reset paths in one place rather than repeating the button lines.

Resuming happens in `onUserInfoChanged`. That is where the unmasked phone is known and where the listener is already bound, so it is the natural point to compare the stored code against the profile. The method now records the phone in `currentPhone` and calls `restoreCountdown(userPhone)`. If the stored phone is empty or differs from the profile phone, the stored code is dropped and the button is reset. If it matches and time is left, the countdown restarts with exactly that remainder. If it matches but the cooldown has run out, the button is simply usable, and `verCodePhone` stays set so the code the user already has can still be submitted. That keeps today's behaviour, where a code stays bindable after its countdown ends. Because it restarts with the remainder, a profile update during a running countdown is harmless.

The liveness check in `onSuccess` needs a new basis, because the null timer no longer marks a dead view. I add a `viewAlive` flag that turns true in `onBindView`, which is otherwise empty, and false in `onDestroyView`. A response that arrives after the view is gone still records `verCodePhone` and `codeDeadline`. It just does not touch views, and the next opening picks the countdown up. `onDestroyView` now only calls `cancelTimer()` and leaves the static pair alone. That is the opposite of the old comment there, so that comment has to be rewritten.

`onClick` gets a stricter first check. It now requires `verCodePhone` to equal `currentPhone` as well as be non-empty. It still shows the same "请先获取验证码" message, and the remaining checks and their order are unchanged. Suppose a code was sent to one number and the profile then reports another. `restoreCountdown` has already cleared the code, and even if the click came before any profile update, the equality check refuses it. If no profile has arrived, `currentPhone` is null and the bind is refused. A code could not have been requested without a profile anyway, since the button listener is only set there.

The code has to be consumed once it is used. `bindSuccess` calls `clearSentCode()` before `Users.update()`. The refreshed profile then sees an empty `verCodePhone` and resets the button rather than resuming a countdown for a code that is already spent. A failed code request keeps clearing the state as it does today, now through `clearSentCode()`, so the deadline is zeroed too. A failure cannot arrive while an earlier cooldown is still running, because the button is disabled for its whole length.

Comments must stay true. The class header now describes the static phone and deadline and the resume behaviour. The doc on `verCodePhone` lists the new reset points. The doc on `onUserInfoChanged` says it resumes or drops a pending countdown, and the `onClick` doc says the code must be for the current phone. The old timer doc moves onto `startCountdown`, with "60 seconds" replaced by the given length, since a resumed countdown is shorter.

A test should pin down several cases. After a success at time T, a fresh instance receiving the same phone at T plus 25000 starts a countdown of 35000 and keeps the button disabled, and accepts a bind with the typed code. At T plus 70000 the same instance shows an enabled "获取验证码" but still accepts the code. If the profile phone differs, the button is enabled and `onClick` answers "请先获取验证码". After `bindSuccess` both static fields are cleared. A success delivered after `onDestroyView` must not touch views, but must leave `codeDeadline` set.

@@ -2,14 +2,18 @@
  * Screen that binds an Alipay account. onUserInfoChanged fills the form from the user profile and
  * arms the verification-code button, and getVerCodeFromNet sends a code to the user's stored phone
  * and starts a 60-second countdown. onClick then checks the form before doBind submits it. A bind
- * can only be submitted after a code request has succeeded, because verCodePhone is set there and
- * cleared on failure. On success the cached user info is refreshed and the screen closes, and
- * onDestroyView cancels the countdown so it stops touching views that are gone.
+ * can only be submitted after a code request to the current profile phone has succeeded, because
+ * verCodePhone is set there and cleared on failure, on a phone change and after a bind. The phone
+ * and the cooldown deadline are kept in static fields, so leaving and reopening the screen resumes
+ * the countdown with the time that is left instead of allowing a new request at once. On success
+ * the cached user info is refreshed and the screen closes. onDestroyView cancels only the running
+ * timer so it stops touching views that are gone; the recorded deadline stays.
  */
 package com.nordabex.tuoke.Fragments.Mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,11 +54,13 @@
     //获取验证码的点击在 onUserInfoChanged 中设置
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
+        viewAlive = true;
     }
 
     /**
      * Each profile update overwrites the name and account fields and replaces the click listener,
-     * so the button always sends to the latest phone number.
+     * so the button always sends to the latest phone number. A countdown for a code already sent
+     * to that number is resumed; a code sent to another number is dropped.
      */
     @Override
     protected void onUserInfoChanged(GetUserInfoResponse userInfoResponse) {
@@ -66,6 +72,7 @@
         taiiiAccount.setInputStr(aliNo);
         taiiiRealName.setInputStr(aliName);
         String userPhone = userInfoResponse.getUserPhone();
+        currentPhone = userPhone;
         // Only the masked number is shown. The unmasked userPhone stays in the listener's closure
         // and is what the code request uses.
         String enPhone = ToolsUtils.getSecurityPhoneNumber(userPhone);
@@ -81,13 +88,27 @@
             }
             getVerCodeFromNet(userPhone);
         });
-    }
-
-    /**
-     * Set only by a successful code request and reset to null on failure. onClick uses it as the
-     * check that a code was requested.
-     */
-    private String verCodePhone;
+        restoreCountdown(userPhone);
+    }
+
+    /**
+     * Set only by a successful code request and reset to null on failure, when the profile phone
+     * changes and after a successful bind. onClick uses it as the check that a code was requested
+     * for the current phone. Static so that it outlives this screen together with codeDeadline.
+     */
+    private static String verCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown of the last sent code ends, or 0.
+     */
+    private static long codeDeadline;
+    /**
+     * The unmasked phone from the latest profile update.
+     */
+    private String currentPhone;
+    /**
+     * True between onBindView and onDestroyView, while the code button may be touched.
+     */
+    private boolean viewAlive;
     private static final int COUNTDOWN_TIME = 60 * 1000;
 
     private void getVerCodeFromNet(String phone) {
@@ -101,42 +122,90 @@
                     protected void onSuccess(Object data) {
                         showToast("验证码发送成功");
                         verCodePhone = phone;
-                        // The timer is null once onDestroyView has run, so a response that arrives
-                        // after the view is gone skips the countdown.
-                        if (timer != null) {
-                            timer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+                        // A response that arrives after the view is gone only records the
+                        // deadline; the countdown resumes when the screen is opened again.
+                        if (viewAlive) {
+                            startCountdown(COUNTDOWN_TIME);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         onFail(code, msg);
-                        verCodePhone = null;
+                        clearSentCode();
                     }
                 });
     }
 
 
-    /**
-     * Ticks every second for 60 seconds, keeping the button disabled and showing the whole seconds
-     * left; for l = 42700 the label shows 42. onFinish re-enables the button and restores its
-     * label.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
-        @Override
-        public void onTick(long l) {
-            taiiPhone.getVCodeVIew().setEnabled(false);
-            int result = (int) (l / 1000);
-            String cutDwon = "已发送(" + OutPutUtils.int2String(result) + ")";
-            taiiPhone.getVCodeVIew().setText(cutDwon);
-        }
-
-        @Override
-        public void onFinish() {
-            taiiPhone.getVCodeVIew().setEnabled(true);
-            taiiPhone.getVCodeVIew().setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every second until millisInFuture runs out, keeping the button disabled and showing
+     * the whole seconds left; for l = 42700 the label shows 42. onFinish re-enables the button and
+     * restores its label. A countdown that is already running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelTimer();
+        taiiPhone.getVCodeVIew().setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                taiiPhone.getVCodeVIew().setEnabled(false);
+                int result = (int) (l / 1000);
+                String cutDwon = "已发送(" + OutPutUtils.int2String(result) + ")";
+                taiiPhone.getVCodeVIew().setText(cutDwon);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes the countdown of a code sent to userPhone with the time that is left. A code that
+     * went to another number is dropped and the button is made usable again.
+     */
+    private void restoreCountdown(String userPhone) {
+        if (TextUtils.isEmpty(verCodePhone) || !TextUtils.equals(verCodePhone, userPhone)) {
+            clearSentCode();
+            stopCountdown();
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
+        resetCodeButton();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        taiiPhone.getVCodeVIew().setEnabled(true);
+        taiiPhone.getVCodeVIew().setText("获取验证码");
+    }
+
+    private static void clearSentCode() {
+        verCodePhone = null;
+        codeDeadline = 0;
+    }
 
     private void doBind(String realName, String phone, String vercode) {
         RxObservableHelper.basicLoadingRequest(mContext, NetWorks.getService().bindingAlipay(phone, realName, vercode))
@@ -154,6 +223,8 @@
     }
 
     private void bindSuccess() {
+        // The code is used up; the refreshed profile must not resume its countdown.
+        clearSentCode();
         Users.update();
         SmartToast.success("绑定成功");
         onBackFragment();
@@ -161,14 +232,17 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: a code was requested, then real name,
+     * Checks run in order and stop at the first failure: a code was requested for the current
+     * profile phone, then real name,
      * account and code are filled in. For an empty field, that field's own hint is shown as the
      * message.
      */
     @OnClick(R.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(verCodePhone)) {
+            // A code sent to another number, for instance before the profile phone changed, does
+            // not count.
+            if (TextUtils.isEmpty(verCodePhone) || !TextUtils.equals(verCodePhone, currentPhone)) {
                 showToast("请先获取验证码");
                 return;
             }
@@ -196,11 +270,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the timer after cancelling it is what the null check in onSuccess relies on.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        viewAlive = false;
+        // Only the view-bound timer stops. verCodePhone and codeDeadline stay, so reopening the
+        // screen resumes the countdown with the time that is left.
+        cancelTimer();
     }
 }
